The memorial day list on the account profile screen goes stale. When the user opens the memorial days list or a single day from the profile and then comes back, the profile still shows the days it loaded at first, so a day added or changed there seems to be lost.

Coming back from either screen should bring the profile up to date. Name, gender, birthday and email changes that the user has made since the profile loaded, but has not saved yet, must survive this. Rows the user has not touched should show the current account values.

The profile is loaded in one place: init ends with a call to refreshData. The memorial day list gets its content only in the success callback of that request, through memorialDayLayout?.model. Both ways out of the screen, the click listener on memorialDayTitleLayout and didSelectItem, start another activity and do nothing else. When the user returns to the same fragment instance, nothing in these lines asks for the data again.

The obvious fix is to call refreshData from onResume, but the present success callback makes that harmful. It assigns the name, the email and an editable birthday without any condition, and it always checks a gender button. Suppose the profile loads with the name "Li" and the user types "Anna", visits the memorial days list and comes back. Today the row still says "Anna" but the list is old. With a bare reload the list would be right, but the name would be back to "Li".

A second option is to reload and assign only the list. The trouble is that the model decides more than the list. The save handler looks at canEditBirthday to choose between the field's text and the model's birthday. If I replaced the model but not the rows, and canEditBirthday went from 0 to 1 between the two loads, the birthday field would still have empty text and save would send that. If I kept the old model as well, untouched rows would keep old values and save would send those back.

So I want a merge for each row. I remember what the last load supplied for name, gender, birthday and email, and when a new response arrives I compare the current content of each row with that. If they are equal, the user has not changed the row and it takes the new value. If they differ, the row keeps what the user entered. The comparison happens when the response arrives, so anything typed while the request is running also counts as an edit.

In the example, loadedRows holds "Li" after the first load. On return the name row reads "Anna", which differs from "Li", so fillRows leaves it alone. If the email was "a" in the first response, is still "a" in the row and is "b" in the second response, the email row becomes "b". The list takes whatever the second response contains, so two days become three if one was added. Afterwards loadedRows holds the values from the second response, not the typed ones, so "Anna" still counts as an edit on the next return.

The first load has nothing to compare with, so it fills every row as it does now. That also settles the case where the first request fails and the user visits the memorial days before a later load succeeds: the later load is then the first successful one and fills everything, including over text typed into the blank form. I accept that, because such a form was never based on the account's real values, and guessing which blanks were deliberate would be worse. The promise covers edits made after the profile has loaded.

The birthday needs its own rule. When it is editable the value goes into the field's text, and when it is read-only it appears only as the hint. With repeated loads, a birthday can change from editable to read-only while text is already in the field, and that text would cover the hint. In the read-only case I therefore clear the text as well as set the hint. A picked date is dropped in that situation, which matches save: it sends the model's birthday when canEditBirthday is 0 and uses the field's text only if that birthday is null.

For the opposite change, the remembered birthday of a read-only profile is the empty string, because that is what the field's text holds. If the next response makes the birthday editable, the empty text equals the remembered value, and the field is filled with the loaded date. Save then sends that date instead of an empty string.

The reload should happen only after one of the two memorial day screens was opened. The platform also calls onResume when the screen first appears and after unrelated interruptions, and a request each time would probably duplicate the one from init. A flag that both tap handlers set and onResume clears is enough. It lives in the fragment instance; a recreated fragment starts with an empty model and probably goes through init again, so it gets a complete first load as today.

Once there can be more than one load, they can overlap. A user who taps the title row before the first response arrives and comes back quickly has two requests running, and the older response may arrive last. Applied blindly, it would put the old list back. I number the loads and skip a response that is older than the last one applied. I do not simply ignore everything but the newest request, because if the newest one fails, an earlier success is still worth showing.

A successful response may also be null. On a first load that gives empty rows and the male button, and I keep that. On a reload it would blank every untouched row and remove the list although good data is on the screen, so a null response is skipped once a model exists. A failed reload goes through the existing onFailed, which shows the message and touches neither the rows nor the list.

The save handler reads the same four values that the merge has to compare, so I let both use readRows. What is sent must not change: the female button sends Gender.Female.ordinal, and the male button or no selection sends Gender.Male.ordinal. The birthday keeps its current rule with the field's text taken from the rows that were read.

When a row's text already equals the loaded value, I do not assign it again. Setting text on an EditText can move the cursor, and a background reload should not disturb someone who has started typing in a row whose value is unchanged. The first load ends with the same texts either way.

Tests should pin down the return path. Load with the name "Li", type "Anna", tap the title row and resume, then answer with a new email and a longer list: the name stays "Anna", while the email and the list are the new ones. The same should hold after tapping a day in the list. Further cases are a resume with no tap before it, which must send no request, two overlapping loads answered in reverse order, a null response on reload, and canEditBirthday changing in each direction, followed by a check of the birthday that save sends.

@@ -4,8 +4,9 @@
  * account model, keeps it in model and fills the rows from it. The save button reads the rows back
  * into a save request and closes the activity when the request succeeds. The stored model decides
  * whether the birthday can be picked and which birthday is sent. Taps on memorial day rows reach
- * didSelectItem, which opens a detail screen. The View extension properties at the end look up
- * each widget by id on every access.
+ * didSelectItem, which opens a detail screen. Coming back from that screen, or from the memorial
+ * days list, loads the profile again; rows the user has edited since the last load keep their
+ * content. The View extension properties at the end look up each widget by id on every access.
  */
 package com.torbedex.join10.business.center
 
@@ -37,9 +38,28 @@
 class MyAccountInfoFragment : BaseFragmentKotlin(), MemorialDayListViewDelegate {
     /**
      * Stays null until refreshData succeeds. While it is null, canEditBirthday counts as 0, so the
-     * birthday picker does not open and save sends the birthday field's text.
+     * birthday picker does not open and save sends the birthday field's text. Each later load that
+     * brings a profile replaces it.
      */
     var model: MyAccountInfoModel2? = null
+
+    /**
+     * The row contents the last applied load supplied, null before the first one. A row that differs
+     * from this has been edited by the user.
+     */
+    private var loadedRows: ProfileRows? = null
+
+    /**
+     * Set when a memorial day screen is opened from here, so that onResume knows to load again.
+     */
+    private var memorialDaysOpened = false
+
+    /**
+     * Loads are numbered from 1 in the order they start. appliedLoad is the number of the load whose
+     * response is on the screen, or 0 if there is none yet.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
 
     /**
      * The first access sets the row's title and hides its disclosure view, only once. It uses
@@ -109,22 +129,23 @@
         adjustInputView(emailLayout)
 
         memorialDayTitleLayout.setOnClickListener {
+            memorialDaysOpened = true
             val intent = MemorialDaysIntentBuilder().build()
             activity?.startActivity(intent)
         }
         saveButton.setOnClickListener {
             val input = MyAccountInfoSaveRequest.Input()
-            input.name = nameLayout.item_common_input_subtitle.text.toString()
+            val rows = readRows()
+            input.name = rows.name
             // Gender is sent as a Gender ordinal. If no radio button is checked, Male is sent.
-            when (genderLayout.checkedRadioButtonId) {
+            when (rows.genderId) {
                 R.id.female_check_box -> input.gender = Gender.Female.ordinal
-                R.id.male_check_box -> input.gender = Gender.Male.ordinal
                 else -> input.gender = Gender.Male.ordinal
             }
             // The field text is sent when the birthday is editable; otherwise the loaded model's
             // birthday is sent, and the field text is used only when it is null.
-            input.birthday = if (model?.canEditBirthday?:0 != 0) birthdayLayout.item_common_input_subtitle.text.toString() else model?.birthday ?: birthdayLayout.item_common_input_subtitle.text.toString()
-            input.email = emailLayout.item_common_input_subtitle.text.toString()
+            input.birthday = if (model?.canEditBirthday?:0 != 0) rows.birthday else model?.birthday ?: rows.birthday
+            input.email = rows.email
             // context!! throws if the fragment is no longer attached when Save is tapped.
             val request = MyAccountInfoSaveRequest(context!!, input)
             sendJsonRequest(request, object : IRequestListener<Any> {
@@ -155,6 +176,18 @@
         refreshData()
     }
 
+    /**
+     * Loads the profile again after a visit to a memorial day screen, where the days may have
+     * changed. Any other resume, including the first one, starts no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (memorialDaysOpened) {
+            memorialDaysOpened = false
+            refreshData()
+        }
+    }
+
 
     /**
      * Moves each row's input 70 dp from the left, converted to pixels by JoinUtils.dip2px. The
@@ -167,40 +200,91 @@
     private fun refreshData() {
         val input = MyAccountInfoRequest.Input()
         val request = MyAccountInfoRequest(context!!, input)
+        val load = ++startedLoads
         sendJsonRequest(request, object : IRequestListener<MyAccountInfoModel2?> {
             override fun onSucceed(request: BaseRequest?, response: MyAccountInfoModel2?) {
+                // Loads can overlap. An older response that arrives late must not undo a newer one.
+                if (load < appliedLoad) return
+                // A reload without a profile leaves the one on the screen as it is.
+                if (response == null && model != null) return
+                appliedLoad = load
                 model = response
-                // A null model or name leaves the field empty instead of showing "null".
-                nameLayout.item_common_input_subtitle.text = SpannableStringBuilder(model?.name ?: "")
-                // Any value other than the two known ordinals, including a missing gender, checks
-                // Male, matching what save falls back to.
-                when (model?.gender) {
-                    Gender.Male.ordinal -> genderLayout.check(R.id.male_check_box)
-                    Gender.Female.ordinal -> genderLayout.check(R.id.female_check_box)
-                    else -> genderLayout.check(R.id.male_check_box)
-                }
-                // An editable birthday goes into the field's text so it can be changed and sent
-                // back.
-                if (model?.canEditBirthday?:0 != 0) {
-                    birthdayLayout.item_common_input_subtitle.text = SpannableStringBuilder(model?.birthday ?: "")
-                } else {
-                    // A read-only birthday is shown only as the hint, so the field's text stays
-                    // empty. This is why save falls back to model.birthday in that case.
-                    birthdayLayout.item_common_input_subtitle.hint = SpannableStringBuilder(model?.birthday ?: "")
-                }
-                // The title row always shows the fixed prompt. Tapping it opens the memorial days
-                // list screen set up in init.
-                memorialDayTitleLayout.item_common_input_subtitle.text = SpannableStringBuilder("点击修改")
+                fillRows(response)
                 // Gets null when the model or its date is missing. The safe call skips this if the
                 // list view was never found.
-                memorialDayLayout?.model = model?.date?.list
-                emailLayout.item_common_input_subtitle.text = SpannableStringBuilder(model?.email ?: "")
+                memorialDayLayout?.model = response?.date?.list
             }
 
             override fun onFailed(request: BaseRequest?, errCode: Int, errMsg: String?) {
                 showToast(errMsg)
             }
         })
+    }
+
+    /**
+     * Fills the rows from a loaded profile. A row that differs from what the previous load supplied
+     * has been edited and keeps its content. The first load has nothing to compare with and fills
+     * every row.
+     */
+    private fun fillRows(loaded: MyAccountInfoModel2?) {
+        val birthdayEditable = loaded?.canEditBirthday?:0 != 0
+        val next = ProfileRows(
+            // A null model or name leaves the field empty instead of showing "null".
+            name = loaded?.name ?: "",
+            // Any value other than the two known ordinals, including a missing gender, checks
+            // Male, matching what save falls back to.
+            genderId = when (loaded?.gender) {
+                Gender.Female.ordinal -> R.id.female_check_box
+                else -> R.id.male_check_box
+            },
+            birthday = if (birthdayEditable) loaded?.birthday ?: "" else "",
+            email = loaded?.email ?: ""
+        )
+        val previous = loadedRows
+        val current = readRows()
+
+        if (previous == null || current.name == previous.name) {
+            setInput(nameLayout, next.name)
+        }
+        if (previous == null || current.genderId == previous.genderId) {
+            genderLayout.check(next.genderId)
+        }
+        if (!birthdayEditable) {
+            // A read-only birthday is shown only as the hint, so the field's text is emptied, even
+            // if an earlier load had made it editable. This is why save falls back to
+            // model.birthday in that case.
+            birthdayLayout.item_common_input_subtitle.hint = SpannableStringBuilder(loaded?.birthday ?: "")
+            setInput(birthdayLayout, "")
+        } else if (previous == null || current.birthday == previous.birthday) {
+            // An editable birthday goes into the field's text so it can be changed and sent back.
+            setInput(birthdayLayout, next.birthday)
+        }
+        if (previous == null || current.email == previous.email) {
+            setInput(emailLayout, next.email)
+        }
+        // The title row always shows the fixed prompt. Tapping it opens the memorial days list
+        // screen set up in init.
+        setInput(memorialDayTitleLayout, "点击修改")
+
+        // The loaded values are kept, not the edited ones, so an edit still counts as one when the
+        // next load arrives.
+        loadedRows = next
+    }
+
+    private fun readRows(): ProfileRows = ProfileRows(
+        name = nameLayout.item_common_input_subtitle.text.toString(),
+        genderId = genderLayout.checkedRadioButtonId,
+        birthday = birthdayLayout.item_common_input_subtitle.text.toString(),
+        email = emailLayout.item_common_input_subtitle.text.toString()
+    )
+
+    /**
+     * Leaves a row that already shows the value alone, so that its cursor does not move.
+     */
+    private fun setInput(row: View, value: String) {
+        if (row.item_common_input_subtitle.text.toString() != value) {
+            row.item_common_input_subtitle.text = SpannableStringBuilder(value)
+        }
     }
 
     /**
@@ -217,9 +301,21 @@
             builder.setPhone(model.mobile)
             builder.setNotification(model.remind)
         }
+        memorialDaysOpened = true
         startActivity(builder.build())
     }
 }
+
+/**
+ * The contents of the editable rows. genderId is the id of the checked radio button. birthday is
+ * the field's text, which is empty while the birthday is read-only.
+ */
+private class ProfileRows(
+    val name: String,
+    val genderId: Int,
+    val birthday: String,
+    val email: String
+)
 
 // The layout's views, looked up on the container (fragment_my_account_info and its item_common_input rows)
 private val View.my_account_name: View get() = findViewById(R.id.my_account_name)
